The launch response handling lets missing or bad config values damage state it should leave alone. A missing or non-numeric message interval silently becomes 0. A coordinate pair of 0/0, or one out of range, becomes the app's fallback city centre. A missing "config" object or a missing coordinate throws, so version info is dropped even though it arrived. Each field from the launch config should only replace the previous value when it is present and usable. Version info should be applied whenever the response carries it, whatever state the config is in.

Today, when the launch request succeeds with an OK status, the callback parses the data object and reads three things. One is "config", through getJSONObject. From it come the message interval through optInt, then lat and lng through getDouble. Before "config" comes the optional "version". These calls have different failure modes, and all of them are poor for a startup request. Its only job is to refresh shared statics that other screens read later.

The interval is read with optInt. If the key is absent or not a number, that yields 0, and the 0 is assigned straight to EGApplication.messageIntervalTime. A config that just forgets the field turns off, or breaks, whatever paces the chat messages, where it should keep the previous value. The coordinates fail the other way. getDouble throws a JSONException when either key is missing, and the catch absorbs it. The interval has already been written by then, but versionInfo never is, because the version assignment sits after the coordinates. Version info therefore depends on unrelated config fields. If "config" is missing altogether, getJSONObject throws before anything is applied, version included. Even when the coordinates parse, nothing checks them. A server sending 0/0 or a value outside the valid ranges sets Constants.lat and Constants.lng to a point that MainActivity will later use as the fallback centre.

The fix is about the tolerance of one response, so it stays inside the OK branch. "config" becomes an optJSONObject lookup, and its fields are applied only when it exists. "d" is still read with getJSONObject, because without it there is neither config nor version to apply, and letting the catch absorb that is correct. The interval is written only when it is positive. optInt with a fallback of 0 makes absent, non-numeric and zero values fall into the same "keep previous" case. I do not pass the current static as the fallback, because I am not sure of its declared type. The comparison against 0 avoids that question.

For the coordinates I switch to optDouble, which gives NaN instead of throwing. A small private helper then decides whether the pair is usable. Both values must be numbers, latitude must be within -90 to 90, longitude within -180 to 180, and the pair must not be exactly 0/0, which I take to mean the server left it unset. Infinite values fail the range comparisons on their own. Only a valid pair is written, and both are written together, so the centre is never updated halfway. I considered validating each value separately, but a latitude from one city mixed with a stale longitude from another is worse than keeping the old pair.

I also thought about only reordering the code so version info is applied before the throwing reads. That fixes the version problem but keeps the 0 interval and the unchecked coordinates. It would also leave the exceptions in place as control flow for ordinary missing data.

Consider an example. Suppose the config holds "message_interval_time" as an empty string and lat and lng as 0, and a version object is present. Today the interval becomes 0, Constants.lat and Constants.lng become 0.0, and versionInfo is set. With the new lines the interval and both coordinates keep their previous values, and versionInfo is still set. Now suppose the config holds an interval of 30 and a lat but no lng. Today the interval becomes 30, getDouble("lng") throws, the coordinates stay unchanged, and versionInfo is not written. With the new lines the interval becomes 30, the coordinates stay unchanged because lng is NaN, and versionInfo is written.

The comments need to follow. The note saying getJSONObject throws for "d" or "config" becomes true only for "d". The note saying both coordinates are required and block versionInfo becomes false. The class header should say that unusable values leave their static as it was. The error callback comment stays accurate, since a failed request still changes nothing. The navigation timer and the NotifyItem handling are untouched, so the activity still behaves the same when it is started from a notification or from a test harness.

A test should feed the success callback crafted bodies and assert on the statics. It should check that a missing interval, a zero interval and a negative interval all keep a preset value. It should check that 0/0, a latitude of 91 and a missing lng all keep preset coordinates. It should check that versionInfo is set when "config" is absent. A well-formed body should still update everything as before.

@@ -4,7 +4,8 @@
  * launch URL. The response fills shared statics: EGApplication.messageIntervalTime,
  * EGApplication.versionInfo, Constants.lat and Constants.lng. It also hands any NotifyItem from
  * the intent extras to LaunchPresenter for MainActivity. Timer and request run independently, so
- * navigation can happen before the response arrives.
+ * navigation can happen before the response arrives. Config values that are missing or unusable
+ * (a non-positive interval, coordinates out of range or 0/0) leave their static unchanged.
  */
 package com.sylator.accompany;
 
@@ -109,26 +110,33 @@
                         case Constants.OK:
                             try {
                                 JSONObject resultObj = new JSONObject(result);
-                                // getJSONObject throws if "d" or "config" is missing, and the
-                                // catch below absorbs it, version info included; "version" is an
-                                // optional lookup.
+                                // getJSONObject throws if "d" is missing, and the catch below
+                                // absorbs it. "version" and "config" are optional lookups, so a
+                                // missing or partial config does not keep version info out.
                                 JSONObject dataObj = resultObj.getJSONObject("d");
                                 JSONObject versionObj = dataObj.optJSONObject("version");
-                                JSONObject configObj = dataObj.getJSONObject("config");
-                                // optInt yields 0 when the key is absent or not numeric, so the
-                                // interval becomes 0 instead of throwing.
-                                int messageIntervalTime = configObj.optInt("message_interval_time");
-                                EGApplication.messageIntervalTime=messageIntervalTime;//获取活聊消息间隔时间
-                                //城市经纬度
-                                double lat = configObj.getDouble("lat");
-                                // Unlike the interval, both coordinates are required: if either is
-                                // missing, getDouble throws before the assignments below, so
-                                // neither Constants coordinate nor versionInfo is written.
-                                double lng = configObj.getDouble("lng");
-                                // These become the fallback centre that MainActivity uses when a
-                                // city choice returns without coordinates.
-                                Constants.lat = lat;
-                                Constants.lng = lng;
+                                JSONObject configObj = dataObj.optJSONObject("config");
+                                if (configObj != null) {
+                                    // optInt yields 0 when the key is absent or not numeric; such
+                                    // a value, like any non-positive one, keeps the previous
+                                    // interval instead of replacing it.
+                                    int messageIntervalTime = configObj.optInt("message_interval_time", 0);
+                                    if (messageIntervalTime > 0) {
+                                        EGApplication.messageIntervalTime=messageIntervalTime;//获取活聊消息间隔时间
+                                    }
+                                    //城市经纬度
+                                    // optDouble yields NaN for a missing or non-numeric value. The
+                                    // coordinates are written only as a valid pair, so one bad
+                                    // value cannot leave the centre half updated.
+                                    double lat = configObj.optDouble("lat");
+                                    double lng = configObj.optDouble("lng");
+                                    // These become the fallback centre that MainActivity uses when a
+                                    // city choice returns without coordinates.
+                                    if (isValidCoordinate(lat, lng)) {
+                                        Constants.lat = lat;
+                                        Constants.lng = lng;
+                                    }
+                                }
 
                                 if (versionObj != null) {
                                     EGApplication.versionInfo = gson.fromJson(versionObj.toString(), VersionMode.class);
@@ -167,4 +175,18 @@
         }
 
     }
+
+    /**
+     * A usable city centre: both values are numbers within the latitude and longitude ranges,
+     * and the pair is not 0/0, which the launch config is taken to send when it has no centre.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
 }
